When a video has no separate smaller copy and its compressed URL is the same as its main URL, an HEVC original is reported as not HEVC. The player then runs without hardware decoding for exactly the streams that need it. Such a video should be recognised as HEVC. A compressed copy with its own URL, and any unknown URL, should still count as not HEVC.

isHevcInFeedVideo compares playUrl with the compressed URL first and returns false as soon as they match, without looking at videoCodec. Only when that comparison fails does it try the main URL and read the codec. That order is harmless while the two URLs differ. When both fields hold the same address, the compressed branch wins and the codec of the original is never consulted. The Javadoc even records this outcome, but it contradicts the question the method claims to answer: the URL is the main stream, and that stream is HEVC.

The result matters because the feed screen passes it straight to setEnableMediaCodec, using the first media item and the URL of the current quality. A wrong false therefore means hardware decoding is not requested for an HEVC file. Two equal URLs point at one file, so there is no smaller, differently encoded copy that the compressed branch could be protecting.

Swapping the two branches would fix it, but it would leave a compressed check that returns false just before a final return that also gives false. Adding a condition to the first branch that the two URLs differ would work too, at the price of a third comparison to explain. The simpler reading is that videoCodec is only trusted for the main URL, so the main URL is the only one that has to match. If it is empty or differs from playUrl, the answer is false; otherwise the codec decides. The compressed URL then drops out of the method altogether, and the comments that describe its precedence have to be rewritten with it.

Take compressedUrl "m", mainUrl "m", videoCodec "HEVC" and playUrl "m". Today the first comparison matches and the method gives false. With only the main URL compared, "m" matches, the codec is read, and the result is true. Now take compressedUrl "c", mainUrl "m", the same codec and playUrl "c". Today the compressed branch gives false; afterwards "c" differs from "m", so it is still false. With playUrl "m" in that second item, the result is true both before and after.

The null handling carries over. A null media still returns false up front, a null playUrl fails equals, an empty main URL is rejected before equals is called on it, and a null codec fails both equalsIgnoreCase calls. The accepted codec names stay "hevc" and "H265" in any case. The signature stays as it is, so the only difference a caller can notice is true instead of false for an HEVC item whose two URLs are equal. A test should pin down that case, the same item with a codec such as "h264" giving false, a distinct compressed URL giving false, and a null playUrl giving false.

@@ -217,27 +217,26 @@
 
     /**
      * Whether playUrl is the media's main (original) stream and that stream is HEVC ("hevc" or
-     * "H265", any case). The compressed stream is checked first, so a URL equal to both gives
-     * false. Used to turn on hardware decoding for the player.
+     * "H265", any case). When there is no separate smaller copy and compressedUrl equals mainUrl,
+     * the URL counts as the main stream, so the codec decides. A compressed stream with a URL of
+     * its own gives false. Used to turn on hardware decoding for the player.
      */
     public static boolean isHevcInFeedVideo(FeedMedia media, String playUrl) {
         if (media == null) {
             return false;
         }
-        // The compressed copy is matched first and always gives false, whatever videoCodec says. A
-        // null playUrl matches neither URL, because equals(null) is false.
-        if (!TextUtils.isEmpty(media.getCompressedUrl()) && media.getCompressedUrl().equals(playUrl)) {
+        // videoCodec is only trusted for the original, so mainUrl is the only URL that has to
+        // match. A null playUrl never matches, because equals(null) is false.
+        if (TextUtils.isEmpty(media.getMainUrl()) || !media.getMainUrl().equals(playUrl)) {
+            // A compressed copy with its own URL and any unknown URL end here, so neither ever
+            // counts as HEVC.
             return false;
-        } else if (!TextUtils.isEmpty(media.getMainUrl()) && media.getMainUrl().equals(playUrl)) {
-            String videoCodec = media.getVideoCodec();
-            // For example, with compressedUrl "c", mainUrl "m", videoCodec "HEVC" and playUrl "m",
-            // the first branch is skipped and the second matches, giving true. A null codec gives
-            // false, because equalsIgnoreCase(null) is false.
-            return "hevc".equalsIgnoreCase(videoCodec) || "H265".equalsIgnoreCase(videoCodec);
-        }
-        // Reached when playUrl matches neither URL, or when mainUrl is empty, so an unknown URL
-        // never counts as HEVC.
-        return false;
+        }
+        // For example, with compressedUrl "m", mainUrl "m", videoCodec "HEVC" and playUrl "m", the
+        // result is true; with compressedUrl "c" and playUrl "c" it is false. A null codec gives
+        // false, because equalsIgnoreCase(null) is false.
+        String videoCodec = media.getVideoCodec();
+        return "hevc".equalsIgnoreCase(videoCodec) || "H265".equalsIgnoreCase(videoCodec);
     }
 
     /**
